Changes to a diagram graphic's accessibility state are never announced. Each state query works out whether the graphic is selected and selectable, and keeps a copy of the previous state. Nothing ever compares against that copy or tells listeners about the change. The copy is also refreshed only when selection flips, so a change in selectability alone leaves it stale. As a result, screen readers that listen for property changes miss selection and focus changes on graphics. Every change to the states that can vary after construction should reach the context's property change listeners, with the correct old and new values.

Today `getAccessibleStateSet` brings `_state` up to date on every call. It adds or removes SELECTED, ACTIVE and FOCUSED according to `isSelected()`, and SELECTABLE according to `isSelectable()`. After that comes a block that decides whether "the selected state has changed". If so, it clears `_lastState` and copies `_state` into it. On the first call it forces `oldSelected` to the opposite of `newSelected` so that the copy is always taken. The block stops there. `_lastState` is written but never read for any other purpose, and `firePropertyChange` is never called. The bookkeeping for change notification exists, but no notification is ever sent.

There is a second flaw inside the bookkeeping. The comparison looks only at SELECTED. If `isSelectable()` flips while selection stays the same, `oldSelected == newSelected` and `_lastState` keeps the old SELECTABLE value. So even a later reader of `_lastState` would compare against the wrong baseline. The constructor comment already lists the states that can change later: SELECTED, ACTIVE, FOCUSED and SELECTABLE. That list is the natural set to watch, and watching only SELECTED is too narrow.

The fix I want is to compare each of those four states between the previous snapshot and the current `_state`, and to fire `ACCESSIBLE_STATE_PROPERTY` for each one that differs. Following the `AccessibleContext` convention, the event has the state as the new value and null as the old value when a state is added, and the reverse when it is removed. I will put the four states in one private static array next to `RB`. The loop and the constructor comment can then both refer to one list instead of repeating it. The constructor comment will name that array, and the comment on `_lastState` will describe it as the snapshot from the previous query that events are worked out from.

I considered keeping the single SELECTED comparison and firing one event from it. That would still drop SELECTABLE changes, and ACTIVE and FOCUSED would only be covered implicitly. Since all three are set from `isSelected()`, they always move together, and separate events for each cost nothing. I also considered firing from `isSelected()` or from the subclasses. But the subclasses only answer questions. This base class is the only place that sees both the old and the new state, so the comparison belongs here.

Reentrancy needs care. A property change listener, typically an assistive bridge, may call `getAccessibleStateSet` again from inside the event. If `_lastState` still held the old snapshot at that moment, the nested call would see the same difference and fire again, which could loop. So I take the old snapshot into a local, build the new snapshot into `_lastState`, and only then fire. A nested query finds `_lastState` equal to `_state` and fires nothing.

The first query has no earlier state to compare against. Announcing every dynamic state as "added" at that point would be noise, since the graphic did not change. So when the previous snapshot is null, I only record the snapshot. That keeps what the forced `oldSelected` trick meant to do, which is to always take the first copy, without any event. The method still returns the same shared `_state` instance as before, so callers holding it see no difference.

For example, suppose a graphic is unselected and selectable on the first query, and selected on the second. Today the first call copies {..., SELECTABLE} and the second copies {..., SELECTED, ACTIVE, FOCUSED, SELECTABLE}, and no listener hears anything. With the change, the first call records silently. The second fires three events in array order: SELECTED, ACTIVE, FOCUSED, each with old value null and new value the state. Now suppose only selectability drops while the graphic stays unselected. Today `_lastState` is not even refreshed. With the change, exactly one event fires, with old value SELECTABLE and new value null.

One limitation remains. Events fire only when someone queries the state set. The view probably already queries graphics when selection changes; that still has to be checked, but it is outside this class. A test should pin down these cases:
- no events on the first query;
- three events in SELECTED, ACTIVE, FOCUSED order on a selection flip;
- a single event on a selectability-only flip;
- nothing on a repeated query with unchanged state;
- no second round of events when a listener calls `getAccessibleStateSet` from inside its handler.

@@ -31,12 +31,24 @@
   private static final ResourceBundle RB =
     AccessibilityResources.getBundle();
   
+  /**
+   * The states that can change after construction. Every change to one of
+   * these is reported to property change listeners.
+   */
+  private static final AccessibleState[] DYNAMIC_STATES =
+  {
+    AccessibleState.SELECTED,
+    AccessibleState.ACTIVE,
+    AccessibleState.FOCUSED,
+    AccessibleState.SELECTABLE
+  };
+  
   private final AccessibleManagerView _view;
   private final IlvGraphic _graphic;
   private final AccessibleStateSet _state = new AccessibleStateSet();
   /**
-   * Copy of the state set taken whenever the selected flag differs from the previous copy; null
-   * until the first state query.
+   * Copy of the state set as of the previous state query, used to work out which dynamic states
+   * changed since then; null until the first state query.
    */
   private AccessibleStateSet _lastState = null;
   
@@ -45,7 +57,7 @@
   {
     _view = view;
     _graphic = graphic;
-    // These states are added once; only SELECTED, ACTIVE, FOCUSED and SELECTABLE change later.
+    // These states are added once; only the states in DYNAMIC_STATES change later.
     _state.add(AccessibleState.VISIBLE);
     _state.add(AccessibleState.FOCUSABLE);
     _state.add(AccessibleState.ENABLED);
@@ -113,24 +125,27 @@
     else
       _state.remove(AccessibleState.SELECTABLE);
     
-    // if the selected state has changed then copy the current state
-    // into the last known state set.
-    boolean oldSelected = false;
-    boolean newSelected = _state.contains(AccessibleState.SELECTED);
-    if (_lastState == null)
-    {
-      // On the first call, oldSelected is forced to differ from newSelected so the first copy is
-      // always taken.
-      oldSelected = !newSelected;
-      _lastState = new AccessibleStateSet();
-    }
-    else
-      oldSelected = _lastState.contains(AccessibleState.SELECTED);
-      
-    if (oldSelected != newSelected)
-    {
-      _lastState.clear();
-      _lastState.addAll(_state.toArray());
+    // Take a new snapshot before any event goes out, so a listener that
+    // queries the state set again sees no further change and fires nothing.
+    AccessibleStateSet oldState = _lastState;
+    _lastState = new AccessibleStateSet();
+    _lastState.addAll(_state.toArray());
+    
+    // On the first query there is no earlier state to compare against, so
+    // the snapshot is only recorded.
+    if (oldState != null)
+    {
+      for (AccessibleState s : DYNAMIC_STATES)
+      {
+        boolean was = oldState.contains(s);
+        boolean is = _lastState.contains(s);
+        if (was != is)
+        {
+          firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+                             was ? s : null,
+                             is ? s : null);
+        }
+      }
     }
     
     return _state;
